The items panel overlaps the header. On a 1280 by 720 screen the header ends at y 117 but the items panel starts at y 106, so its top strip sits under the header. The items panel should start below the header with a small gap and still fit above the bottom edge. Views that size themselves from the items height will shrink to match.

In Params, the items height is the screen height minus one baseYPadding, the header height and the footer height. The items top is then set to (screenHeight - itemsHeight + headerHeight) / 2, which centres the panel in the space left over. The header, however, is laid out from headerPaddingTop, which is baseXPadding, down to headerPaddingTop + headerHeight. That top padding never enters the items formula. For 1280 by 720, baseXPadding is 15, baseYPadding is 9 and headerHeight is 102. The header therefore spans y 15 to 117. itemsHeight is 609 and itemsTopY is (720 - 609 + 102) / 2 = 106, so the panel spans y 106 to 715 and covers 11 rows of the header.

I want to anchor the items panel to the header instead of centring it. Its top becomes headerPaddingTop + headerHeight + itemsPaddingTop, and its height is whatever remains down to one baseYPadding above the footer. itemsPaddingTop is already declared but never assigned, and it names exactly this gap, so I set it to baseYPadding. That keeps the gap under the header the same size as the margin at the bottom. I could also shave the overlap off the centring formula, but the panel would still float on arithmetic that ignores the header's real position, so I reject that. The height now depends on the top, so itemsTopY has to be computed before itemsHeight. In onLayout the child 3 bounds already use itemsTopY and itemsHeight, so only the comment describing them needs new numbers. The example comment in the constructor needs updating too.

With the new lines on 1280 by 720, itemsTopY is 15 + 102 + 9 = 126 and itemsHeight is 720 - 126 - 9 - 0 = 585. The panel spans y 126 to 711, so it clears the header bottom at 117 and leaves 9 pixels at the bottom. The width and horizontal placement are unchanged.

Callers that read getItemsHeight, such as the item adapter and the items and colours fragments, will now get 585 instead of 609 on this screen. That is the intended shrink. A test should check that itemsTopY is at least headerPaddingTop + headerHeight and that itemsTopY + itemsHeight plus footerHeight does not exceed the screen height.

@@ -63,7 +63,7 @@
 			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			Log.d(TAG, "screen width = " + screenWidth + " screenHeight = " + screenHeight);
 			// Example for a 1280 by 720 screen: base paddings 15 and 9, header 1250 by 102, items
-			// 632 by 609 starting at y 106, figure 602 by 684, scene paddings 139 vertical and 116
+			// 632 by 585 starting at y 126, figure 602 by 684, scene paddings 139 vertical and 116
 			// horizontal.
 			baseXPadding = Math.round(screenWidth * HEADER_PADDING);
 			baseYPadding = Math.round(screenHeight * HEADER_PADDING);
@@ -77,10 +77,12 @@
 			headerPaddingTop = baseXPadding;
 			headerPaddingLR = baseXPadding;
 			itemsPaddingRight = headerPaddingLR;
-			itemsHeight = screenHeight - baseYPadding - headerHeight - footerHeight;
+			itemsPaddingTop = baseYPadding;
+			// Items start below the header and keep one base vertical padding above the footer.
+			itemsTopY = headerPaddingTop + headerHeight + itemsPaddingTop;
+			itemsHeight = screenHeight - itemsTopY - baseYPadding - footerHeight;
 			dollWidth = (sceneWidth - baseXPadding) / 2 - 2 * headerPaddingLR;
 			itemsWidth = (sceneWidth - baseXPadding) / 2;
-			itemsTopY = (screenHeight - itemsHeight + headerHeight) / 2;
 			dollHeight = screenHeight - baseYPadding * 4;
 			sceneVerticalPadding = Math.round(screenHeight * SCENE_VERTICAL_PADDING);
 			sceneHorizontalPadding = Math.round(screenWidth * SCENE_HORIZONTAL_PADDING);
@@ -179,7 +181,8 @@
 		// The superclass is not called, so children get the positions below, while the
 		// LayoutParams set in the constructor only drive measuring. With l and t at 0 in the 1280
 		// by 720 example, the figure spans (15,36)-(617,720), the header (15,15)-(1265,117) and
-		// the items (633,106)-(1265,715), right-aligned with the same side padding.
+		// the items (633,126)-(1265,711), right-aligned with the same side padding and starting
+		// below the header.
 		getChildAt(0).layout(l, t, r, b);
 		getChildAt(1).layout(l + params.headerPaddingLR, t + 4 * params.baseYPadding, l + params.headerPaddingLR + params.dollWidth, b);
 		getChildAt(2).layout(l + params.headerPaddingLR, t + params.headerPaddingTop, r - params.headerPaddingLR, t + params.headerPaddingTop + params.headerHeight);
